On tablets and foldables, rows in the city sorting list come out narrower than the suggested column width, and off centre when only one side has a safe inset. Centred rows should keep their column unless an inset really reaches into it. Other rows should stay as they are.

When the device is a tablet or a foldable, or when ipadLayout is set, the row gets a side padding of half the difference between the screen width and suggestWidth. Then, unless fullWidth is set, the safe insets are added to whatever padding the row already has. For a centred row this counts the same strip of screen twice. The centring padding is measured from the full widthPixels, so it already covers the space at the edge where the inset lies, and adding the inset pushes the content further in than either rule needs.

Take the 2000px screen with a suggestWidth of 1400, where each side gets 300. With insets of 100 on the left and 0 on the right, the present lines give 400 and 300, so the content is 1300 wide and sits off centre. Taking the larger of padding and inset gives 300 and 300, which is the intended 1400 column. If the left inset is 350 instead, the present result is 650, while the larger value is 350, which still clears the inset exactly.

I could drop the insets entirely for centred rows, but that fails when the column nearly fills the screen: with a side padding of 16 and an inset of 80, the content would run under the inset. The maximum gives 80 there, where today it is 96. A row that is not centred is different, because its padding comes from the layout and is spacing rather than clearance, so the sum stays right for it. That means the insets step has to know whether centring was applied, so I keep the result of that device check in a local and use it in both places.

With zero insets, non-negative padding comes out the same under both rules, and the card width condition reads only the insets and the device type, so it is unaffected. The existing comment about insets going on top of centring padding becomes false and has to change. A test should pin a centred row with one inset below the side padding and one above it, plus an uncentred row that still gets the sum. It is worth checking on a device that the list spans the full screen width, which the centring calculation probably already assumes.

@@ -82,7 +82,8 @@
                 HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
                 hwColumnSystem.setColumnType(3);
                 int suggestWidth = hwColumnSystem.getSuggestWidth();
-                if (AppUtils.isTablet() || AppUtils.isFoldableScreen() || this.ipadLayout) {
+                boolean centred = AppUtils.isTablet() || AppUtils.isFoldableScreen() || this.ipadLayout;
+                if (centred) {
                     // Centres the row: on a 2000px screen with suggestWidth 1400, each side gets
                     // (2000 - 1400) / 2 = 300.
                     int sidePadding = (context.getResources().getDisplayMetrics().widthPixels - suggestWidth) / 2;
@@ -90,8 +91,19 @@
                 }
                 if (!this.fullWidth) {
                     Rect insets = AppUtils.getSafeInsets();
-                    // The insets are added on top of any centring padding already set.
-                    view.setPadding(view.getPaddingLeft() + insets.left, view.getPaddingTop(), view.getPaddingRight() + insets.right, view.getPaddingBottom());
+                    int leftPadding;
+                    int rightPadding;
+                    if (centred) {
+                        // Centring padding is measured from the screen edge and so already covers
+                        // the inset: 300 with an inset of 100 stays 300, with 350 it becomes 350.
+                        leftPadding = Math.max(view.getPaddingLeft(), insets.left);
+                        rightPadding = Math.max(view.getPaddingRight(), insets.right);
+                    } else {
+                        // The insets are added on top of the padding from the layout.
+                        leftPadding = view.getPaddingLeft() + insets.left;
+                        rightPadding = view.getPaddingRight() + insets.right;
+                    }
+                    view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
                     // On a phone with no side insets, the card is set to the suggested column
                     // width.
                     if (insets.left == 0 && insets.right == 0) {
